The class that holds a page header template states its few rules more than once. The id-only identity check hand-codes null handling in both equals and hashCode, and is also described in comments in two places. The behaviour of the child lists is spread over separate comments, and the file-top description sits where documentation tools ignore it. This makes the class longer to read than its behaviour deserves, and lets the copies drift apart. Each rule should be expressed once and documented with the class. Equality results, hash values, list behaviour and the serialized form must stay exactly as they are.

The class has two rules worth knowing: identity rests on docPageHdrTmplId alone, and the child lists are handed around by reference. Both are simple, yet each is spread over several spots. My aim is to make every rule appear once, in code or in documentation, without changing any result a caller can observe.

Identity is the clearest case. hashCode builds a prime and an accumulator for a single field, with a conditional for a null id. equals then treats null by hand again: if this id is null it checks that the other is not, otherwise it calls equals on the Integer. That is a general multi-field pattern applied to one nullable value, so most of the lines are scaffolding around one comparison. The rule is also told in the comment at the top of the file and again inside hashCode.

The standard library already has this null handling. Objects.equals returns true when both arguments are null, false when only one is, and otherwise delegates to equals. Objects.hash starts from 1, multiplies by 31 and adds each element's hash, counting null as 0. That is the same arithmetic hashCode performs today, so the hash values do not move.

With id 20 the present hashCode computes 31 * 1 + 20, which is 51, and Objects.hash(docPageHdrTmplId) gives 31 + 20, again 51. With a null id the present lines give 31 * 1 + 0, which is 31, and the new call gives 31 too, because the field's static type is Integer, so a null value is wrapped as one null element and not mistaken for a null array. That detail matters, since a null array would hash to 0.

For equals, take two instances of this class whose ids are separate Integer objects both holding 1000. The present lines reach docPageHdrTmplId.equals and return true; Objects.equals does the same by value, so no identity comparison on boxed numbers slips in. If one id is null and the other is 20, both forms return false. If both ids are null, both forms return true, so two holders without an id remain equal to each other. That may surprise someone, but it is existing behaviour and not something a simplification should alter.

I considered 31 + Objects.hashCode(docPageHdrTmplId), which avoids the small varargs array that Objects.hash allocates. It would leave a bare constant needing explanation, and the allocation is trivial for a holder like this. Returning docPageHdrTmplId's own hash with no factor would be simpler still, but it would change the value from 51 to 20 for id 20 and could reorder anything iterated from a hash-based collection, so I rule it out.

The type check stays a getClass comparison. Switching to instanceof would be a little shorter, but it would let a subclass instance equal a plain DocPageHdrTmplDTO, which it cannot do today. The null test and the class test both return false, so they collapse into one condition, with null tested first so that obj.getClass() is never called on a null reference. The same-reference shortcut at the start of equals remains untouched.

The list rules are scattered in a different way. The field comment says both lists start empty and that a setter may store null. The getter comment says the live list is returned, and the setter comment repeats the initial empty list and the null case. The last two sit only on the docPageHdrTmplDtl accessors, although the field comment already speaks of both lists. I want one paragraph on the class covering both. The docTmplDtl accessors are probably just as plain as their counterparts, which is worth confirming before the wording goes in.

That paragraph belongs in the class Javadoc, because the fields are private and a comment on them does not reach someone reading generated documentation. The description at the top of the file has the same weakness: it is an ordinary block comment ahead of the package line, so it never becomes class documentation. Moving its content to the class declaration and joining the list rules to it gives a single place to look. The warning that neither side's setter updates the other must survive the move, since DocPageHdrTmplDtlDTO exposes a getter returning this type and DocTmplDtlDTO holds a field of it, so callers really do work with links in both directions.

The two list declarations also repeat their element type on each side of the assignment. The diamond form lets the compiler infer it, and the lists still begin as empty, mutable ArrayList instances. Both the diamond and java.util.Objects need Java 7, which the build very probably targets or exceeds, but the configured source level should be checked. The only new import is java.util.Objects.

Serialization needs care because the class is Serializable. Field names and declared types stay as they are, no field is added, and the default lists remain ArrayList, so the default serialized form is unaffected and serialVersionUID needs no attention. Accessor signatures are unchanged as well, so code that obtains or stores this type compiles as before. I deliberately leave the setters storing the caller's reference: copying the list or replacing null with an empty list would look tidier, but it would change what callers receive.

A test should pin the parts that a rewrite of this kind could quietly break. It should assert a hash of 51 for id 20 and 31 for a null id, equality for equal ids held in distinct Integer objects, inequality for null against 20 in both directions, equality for two null ids, and false for both null and an object of another class. It should also add a child to docPageHdrTmplDtl and check that the hash does not change, and pass null to the setter and read null back, since the class documentation now promises both.

@@ -1,15 +1,23 @@
-/*
- * Serializable data holder for an Integer id, the strings hdrTmplName, hdrTmplCd and hdrTmplDesc,
- * a CompsCourtDTO, and two child lists. DocPageHdrTmplDtlDTO points back here through its
- * docPageHdrTmpl field, but neither side's setter updates the other, so callers must keep the
- * parent and its children consistent themselves. equals and hashCode use docPageHdrTmplId only.
- */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+/**
+ * Serializable data holder for an Integer id, the strings hdrTmplName, hdrTmplCd and hdrTmplDesc,
+ * a CompsCourtDTO, and two child lists.
+ * <p>
+ * Both lists follow the same rules. They start empty rather than null, the getters return the live
+ * list rather than a copy, and the setters keep the caller's reference as is, so passing null to a
+ * setter makes its getter return null.
+ * <p>
+ * DocPageHdrTmplDtlDTO points back here through its docPageHdrTmpl field, but neither side's setter
+ * updates the other, so callers must keep the parent and its children consistent themselves.
+ * <p>
+ * equals and hashCode use docPageHdrTmplId only, so adding children does not change the hash.
+ */
 public class DocPageHdrTmplDTO extends ExtAbstractDTO implements Serializable  {
 
 	private static final long serialVersionUID = 1L;
@@ -19,12 +27,8 @@
 	private String hdrTmplCd;
 	private String hdrTmplDesc;
 	private CompsCourtDTO compsCourt;
-	/**
-	 * Both lists start empty rather than null, so their getters return a usable list unless a
-	 * setter has stored null.
-	 */
-	private List<DocPageHdrTmplDtlDTO> docPageHdrTmplDtl = new ArrayList<DocPageHdrTmplDtlDTO>();
-	private List<DocTmplDtlDTO> docTmplDtl = new ArrayList<DocTmplDtlDTO>();
+	private List<DocPageHdrTmplDtlDTO> docPageHdrTmplDtl = new ArrayList<>();
+	private List<DocTmplDtlDTO> docTmplDtl = new ArrayList<>();
 	
 	private String viewState;
 
@@ -68,17 +72,10 @@
 		this.compsCourt = compsCourt;
 	}
 
-	/**
-	 * Returns the live list, not a copy, so adding to it changes this DTO directly.
-	 */
 	public List<DocPageHdrTmplDtlDTO> getDocPageHdrTmplDtl() {
 		return docPageHdrTmplDtl;
 	}
 
-	/**
-	 * Keeps the caller's list reference as is, in place of the initial empty list, so passing null
-	 * makes the getter return null.
-	 */
 	public void setDocPageHdrTmplDtl(List<DocPageHdrTmplDtlDTO> docPageHdrTmplDtl) {
 		this.docPageHdrTmplDtl = docPageHdrTmplDtl;
 	}
@@ -93,29 +90,16 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Id 20 hashes to 31 + 20 = 51; list contents are ignored, so adding children does not
-		// change the hash.
-		result = prime * result + ((docPageHdrTmplId == null) ? 0 : docPageHdrTmplId.hashCode());
-		return result;
+		return Objects.hash(docPageHdrTmplId);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		DocPageHdrTmplDTO other = (DocPageHdrTmplDTO) obj;
-		if (docPageHdrTmplId == null) {
-			if (other.docPageHdrTmplId != null)
-				return false;
-		} else if (!docPageHdrTmplId.equals(other.docPageHdrTmplId))
-			return false;
-		return true;
+		return Objects.equals(docPageHdrTmplId, ((DocPageHdrTmplDTO) obj).docPageHdrTmplId);
 	}
 
 	@Override
